Every evaluation row shows all labels from its description, however many there are, so a heavily labelled review grows tall and crowds out its neighbours. Screens using this list should be able to cap the labels shown per row. Screens that set no cap must look as they do now.

In convert, the description is split on commas and the whole array goes to the TagAdapter, so the number of tags in a row depends entirely on the data. Neither the constructor nor anything near it lets a screen say how many it wants. Both UserVideoEvaluateActivity and MessageVideoCommentFragment build this adapter with the same item layout, so the layout resource is no place to tell a compact list from a full one.

I make the cap a property of the adapter with a setter, not a fourth constructor argument. The existing three-argument calls then keep compiling, and the default of 0 means no cap, so their rows keep every label. Trimming the array before it reaches the TagAdapter is also simpler than hiding surplus views in getView, because surplus tags are never created. I don't use the limit argument of split: it would leave the unsplit remainder inside the last tag instead of dropping it.

Take "friendly,punctual,patient,clear". Today it gives four tags. With a cap of 2 it gives "friendly" and "punctual"; with a cap of 0, a negative cap or a cap of 4 it still gives all four. The comparison is strictly greater, so Arrays.copyOf only ever shortens the array and never pads it with nulls. An empty middle piece still counts as a label: "a,,b" capped at 2 yields "a" and an empty tag. I leave that alone, since dropping blanks would change uncapped rows too.

The cap may be set after rows are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Nothing in the row signals that labels were left out; a screen that needs such a hint would have to add its own. A test should pin down the uncapped default, a cap below, equal to and above the label count, and that the first labels are kept in their original order.

@@ -28,6 +28,7 @@
 import com.fennoren.ziliao.ui.widgets.flowlayout.TagFlowLayout;
 import com.fennoren.ziliao.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
 public class UserVideoEvaluateAdapter extends BaseQuickAdapter<JudgeBean, BaseViewHolder> {
     private String judgerName;
     private TagFlowLayout flowLayout;
+    // Most labels shown in one row. Zero or less means no cap.
+    private int maxLabelCount = 0;
 
     /**
      * The item layout id is supplied by the caller rather than fixed. The inherited mContext is
@@ -44,6 +47,17 @@
     public UserVideoEvaluateAdapter(Context mContext, List<JudgeBean> data, @LayoutRes int evaluateList) {
         super(evaluateList, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many labels each row shows, keeping the first ones in description order. Zero or a
+     * negative number shows every label, which is the default. A new value rebinds the rows.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount != maxLabelCount) {
+            this.maxLabelCount = maxLabelCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -90,6 +104,10 @@
             // For example, "friendly,punctual" gives two tags. split drops trailing empty strings,
             // so "a,," yields one tag, but "a,,b" yields an empty middle tag.
             String[] split = description.split(",");
+            // Labels past the cap are dropped. Empty tags count towards it like any other.
+            if (maxLabelCount > 0 && split.length > maxLabelCount) {
+                split = Arrays.copyOf(split, maxLabelCount);
+            }
             flowLayout.setVisibility(View.VISIBLE);
             flowLayout.setAdapter(new TagAdapter<String>(split) {
                 @Override
